Amounts typed with a Japanese keyboard often arrive in full-width characters, for example １，０００. The deposit form text methods only cope with the half-width form: getDepositAddress leaves the full-width comma in the text it passes on for formatting, and getDepositLimit can fall back to 0 for an amount that is perfectly readable. Full-width digits, commas and full stops in the form text should give the same result as their half-width equivalents in both methods, so that the input mode does not matter. Half-width input, the suffix and the handling of unparsable text should stay as they are.

Both methods take what the user typed as a plain string, and both assume half-width punctuation. In getDepositAddress the only cleaning is a StringsKt.replace call that removes the half-width comma. In getDepositLimit the text is joined with the suffix, passed through removeNumberSeparators and parsed with toIntOrNull, where null turns into 0. Neither path does anything itself about full-width characters, which a Japanese input mode readily produces in a number field.

For getDepositAddress the gap follows directly from the code. Given "1,000" the replace yields "1000", and that is what goes on to formatDecimal. Given "１，０００" the replace finds nothing, so the text moves on with its comma and its full-width digits intact. A lone "，" shows the same thing from another side: a half-width "," is reduced to the empty string and emitted as is, while the full-width one counts as non-empty text and is sent to be formatted.

For getDepositLimit the digits are not the real trouble, because Kotlin's toIntOrNull accepts any Unicode decimal digit, so "１０００" on its own should already parse. The comma is the trouble. removeNumberSeparators probably knows only the half-width one, and in that case "１，０００" with an empty suffix reaches toIntOrNull with the comma still inside, gives null and emits 0. A limit of 0 for a valid amount is worse than an error, since nothing downstream can tell it from a real zero.

I want one conversion step that both methods run on the form text before anything else. Once the text is half-width, the existing comma removal, separator removal and parsing apply unchanged. The alternative the code suggests is a second replace call for the full-width comma in getDepositAddress. That would still leave full-width digits going into the formatter, and it would do nothing for getDepositLimit, so the two methods would keep disagreeing about what counts as a number.

I keep the conversion to the ten digits, the comma and the full stop. Those characters sit at a fixed distance of 0xFEE0 from their half-width counterparts, so a range check, two comparisons and one subtraction cover them without a lookup table. General Unicode normalisation through java.text.Normalizer would also do it, but it rewrites much more than amounts need, such as ligatures and half-width katakana. I leave the full-width minus sign alone on purpose: converting it would let "－５" become a negative limit, where today toIntOrNull rejects that sign and 0 comes out.

With the conversion in place, "１，０００" becomes "1,000" in getDepositAddress, then "1000" after the replace, exactly as the half-width spelling does. The lone "，" becomes "," and then the empty string, which is emitted directly. In getDepositLimit the same input with an empty suffix becomes "1,000" before removeNumberSeparators, so it parses to 1000, provided that helper removes the ordinary comma, as its name says. Mixed input such as "1，０00" ends up the same way.

The empty check in getDepositLimit can stay where it is. The conversion replaces one character with one character, so it never turns non-empty text into empty text or the reverse. I convert only formText and append the suffix as the caller gives it, because the suffix is a separate argument and not part of the typed text. Text that is not an integer, or that lies outside the int range, still becomes 0.

One difference is noticeable to a caller: text typed in full-width now goes to the formatter in half-width, so the string that getDepositAddress emits for it probably changes to half-width too. That is the point of the work. For input that contains none of the twelve converted characters, the conversion returns equal text and both methods go on as before. The comments that explain each method's steps need to mention the conversion, and so does the description at the top of the class.

Tests should pin the equivalence rather than particular formatted strings: for "１，０００", "１０００" and a mixed spelling, getDepositAddress emits what it emits for the half-width form, and getDepositLimit does likewise with both an empty and a non-empty suffix. I would add the lone full-width comma, which must emit an empty string, and "－５", which must still give a limit of 0. The characters just outside the digit range, U+FF0F and U+FF1A, deserve a case as well, since an off-by-one in the bounds would show up there.

@@ -1,8 +1,8 @@
 /*
  * Deposit repository that forwards amount lookups, cancellation and convenience-store applications
  * to the remote source. It handles form-text formatting and limit parsing locally, without a
- * remote call. Every result is a Single; the two text methods emit at once and never use
- * depositApiRepository.
+ * remote call, and accepts amounts typed in full-width as well as half-width characters. Every
+ * result is a Single; the two text methods emit at once and never use depositApiRepository.
  */
 package app.identification3;
 
@@ -18,6 +18,14 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class DepositRepositoryImpl implements DepositRepository {
+    // Full-width characters that a Japanese keyboard can produce in an amount, and the distance
+    // from each of them to its half-width counterpart.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final char FULL_WIDTH_FULL_STOP = '\uFF0E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_ZERO - '0';
+
     public final DepositRemoteSource depositApiRepository;
 
     public DepositRepositoryImpl(DepositRemoteSource depositRemoteSource) {
@@ -38,9 +46,11 @@
     @Override
     public Single<String> getDepositAddress(final String formText) {
         Intrinsics.checkNotNullParameter(formText, "formText");
-        // Commas are stripped first and an empty result is emitted as is, so formatDecimal only
-        // ever sees non-empty text. For example, "1,000" reaches it as "1000".
-        String withoutComma = StringsKt.replace(formText, ",", "", false);
+        // Full-width characters are converted first, so that the comma removal below catches both
+        // kinds of comma. An empty result is emitted as is, so formatDecimal only ever sees
+        // non-empty text. For example, "1,000" reaches it as "1000", in either width.
+        String halfWidthText = toHalfWidth(formText);
+        String withoutComma = StringsKt.replace(halfWidthText, ",", "", false);
         if (withoutComma.length() == 0) {
             return new SingleJust<>(withoutComma);
         }
@@ -56,10 +66,12 @@
         if (formText.length() == 0) {
             return Single.just(0);
         }
+        // Only formText is converted to half-width; the suffix is taken as the caller gives it.
         // The suffix is appended before separators are removed and the text is parsed. toIntOrNull
         // gives null for text that is not an integer or lies outside the int range, and that null
         // becomes 0, so unparsable input emits 0 rather than an error.
-        String plainNumber = TextFormatKt.removeNumberSeparators(Intrinsics.stringPlus(formText, suffix));
+        String amountText = Intrinsics.stringPlus(toHalfWidth(formText), suffix);
+        String plainNumber = TextFormatKt.removeNumberSeparators(amountText);
         Integer limit = StringsKt.toIntOrNull(plainNumber);
         return Single.just(Integer.valueOf(limit == null ? 0 : limit.intValue()));
     }
@@ -73,4 +85,24 @@
     public Single<ConvenienceStoreDepositApply> applyConvenienceStoreDeposit(int depositId, ConvenienceStoreType storeType) {
         return this.depositApiRepository.applyConvenienceStoreDeposit(depositId, storeType);
     }
+
+    // Converts one character to one character, so the length never changes and empty text stays
+    // empty.
+    private static String toHalfWidth(String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            halfWidth.append(toHalfWidthChar(text.charAt(i)));
+        }
+        return halfWidth.toString();
+    }
+
+    // Only digits, the comma and the full stop are converted. The full-width minus sign is left
+    // alone, so it still makes a limit unparsable instead of negative.
+    private static char toHalfWidthChar(char c) {
+        boolean isDigit = c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE;
+        if (isDigit || c == FULL_WIDTH_COMMA || c == FULL_WIDTH_FULL_STOP) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
